Loading a rule into the calculated-style form does not reliably tell listeners what style the form now holds. Whether a RuleStyleChangedEvent follows `setData`, and how many, depends entirely on whether the font toolbar reports its own programmatic update. So listeners may keep the previous rule's style, or see several events, some carrying a half-applied style. Loading a rule should produce exactly one RuleStyleChangedEvent, carrying the complete style of the loaded rule, posted after the toolbar holds that style. Events from user edits on the toolbar should behave as they do today.

Today the form forwards style changes in only one way. `initRegion` subscribes to the toolbar's `ChangeValueEvent`, and each one becomes a `RuleStyleChangedEvent` built from `getStyle()`, which reads `fontToolbar.getValue()` at posting time. `setData` maps the rule to a factory, posts it to the combo box, and calls `fontToolbar.setValue(...)` with the rule's converted style. It posts nothing itself. Anything outside this form that tracks the current style, probably a preview or the parent form, learns about a loaded rule only as a side effect of the toolbar's `setValue`.

That side effect is not something this class controls. If the toolbar does not raise `ChangeValueEvent` for programmatic values, which is common for a setter meant to load state, `setData` finishes silently. Listeners then still hold the style of whatever was shown before. If the toolbar raises the event once per property it touches, listeners get a burst of events. Because `getStyle()` reads the live value, the early ones can carry a mix of the old and new style. Neither outcome matches what `setData` promises: after loading, the form shows this rule's style.

Take two cases. Suppose `setValue` raises no event. Today listeners get zero `RuleStyleChangedEvent`s. Afterwards they get one, carrying the rule's full style. Now suppose `setValue` raises three events while it applies font, size and weight in turn. Today listeners get three events, and the first two may show partial styles. Afterwards they get exactly one, and it carries the final style.

My approach is to let `setData` own the notification. A private boolean, `loadingData`, is true only while `setData` pushes the value into the toolbar. The subscriber checks it and stays quiet during that window. Once the toolbar holds the new value, `setData` posts a single `RuleStyleChangedEvent` itself. I reset the flag in a `finally` block, so an exception from the converter or the toolbar cannot leave the form deaf to later user edits. In that failure case no event is posted, which is right, because nothing coherent was loaded. The posting code becomes a small private `postStyleChanged()` helper, so the subscriber and `setData` build the event the same way, from `getStyle()` at posting time.

The code itself suggests another option: always post from `setData` and leave the subscriber alone. That fixes the silent case but doubles events whenever the toolbar does report its change, and it still lets the partial-style events through. A different option, unsubscribing and resubscribing around the load, ties the fix to event-manager details I would rather not depend on. A plain flag inside this class is simpler and keeps the behaviour local.

User edits are unaffected. Outside `setData` the flag is false, so each `ChangeValueEvent` still becomes one `RuleStyleChangedEvent` with the current style, as before. `createRule` and `getStyle` keep their present logic. The combo box call `postItem` is outside the guarded window, and its ordering relative to the toolbar update is kept. The comments in `initRegion` and `setData` describe the forwarding rule, so both need updating to say that changes made during a load are folded into the one event `setData` posts.

There are some edge cases. A nested `setData` triggered from inside the toolbar's own event handling would reset the flag early. Nothing here suggests that happens, and the subscriber only posts outward, so I accept it. If `setData` runs before `initRegion`, `fontToolbar` is null and it fails as it does today. The new post follows `setValue`, so it fails in the same place. The constructor and `Views` are untouched, so the view factory that builds this form and the parent form that casts to it need no change.

A test should build the form with a stub toolbar whose `setValue` raises a configurable number of `ChangeValueEvent`s: zero, one and several. It should assert that a single `setData` yields exactly one `RuleStyleChangedEvent` whose `StyleData` matches the rule's style. Two more tests are useful. One checks that a `ChangeValueEvent` raised outside `setData` still yields one event. The other checks that a throwing `setValue` leaves later toolbar changes forwarded normally.

@@ -26,6 +26,8 @@
 	private final Function<Rule, IFontStyleRuleConverterFactory> ruleToItemConverter;
 	private SelectionViewModel<IFontStyleRuleConverterFactory> comboBoxViewModel;
 	private FontStyleToolbarViewModel fontToolbar;
+	// True while setData loads a rule; toolbar changes are then not forwarded one by one.
+	private boolean loadingData;
 
 	public CalculatedStyleFormViewModel(Function<Rule, IFontStyleRuleConverterFactory> ruleToItemConverter) {
 		this.ruleToItemConverter = ruleToItemConverter;
@@ -38,17 +40,25 @@
 
 	@Override
 	protected void initRegion() {
-		// Every toolbar change is forwarded as a RuleStyleChangedEvent with the style read at
-		// posting time, so listeners get the toolbar's current value.
+		// Every toolbar change made outside setData is forwarded as a RuleStyleChangedEvent with
+		// the style read at posting time, so listeners get the toolbar's current value. Changes
+		// caused by setData are folded into the single event that setData posts itself.
 		fontToolbar = (FontStyleToolbarViewModel) getViewModel(Views.FONT_STYLE_TOOLBAR);
-		fontToolbar.getEventManager().subscribe(ChangeValueEvent.class, event ->
-			getEventManager().post(new RuleStyleChangedEvent(getStyle())));
+		fontToolbar.getEventManager().subscribe(ChangeValueEvent.class, event -> {
+			if (!loadingData) {
+				postStyleChanged();
+			}
+		});
 		comboBoxViewModel = (SelectionViewModel<IFontStyleRuleConverterFactory>) getViewModel(Views.TYPE_COMBO_BOX);
 	}
 
 	@Override
 	public StyleData getStyle() {
 		return new StyleData(fontToolbar.getValue());
+	}
+
+	private void postStyleChanged() {
+		getEventManager().post(new RuleStyleChangedEvent(getStyle()));
 	}
 
 	@Override
@@ -63,9 +73,16 @@
 	@Override
 	public void setData(StyledRule rule) {
 		// The rule is first mapped to its factory item and selected in the combo box; then the
-		// toolbar is loaded from the rule's own style.
+		// toolbar is loaded from the rule's own style. Listeners are told about the loaded style
+		// exactly once, after the toolbar holds it, whether or not the toolbar reports the change.
 		IFontStyleRuleConverterFactory factory = ruleToItemConverter.apply(rule);
 		comboBoxViewModel.postItem(factory);
-		fontToolbar.setValue(CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
+		loadingData = true;
+		try {
+			fontToolbar.setValue(CommonConverter.textStyleStateFromCfStyle(rule.getStyle()));
+		} finally {
+			loadingData = false;
+		}
+		postStyleChanged();
 	}
 }
